In the insurance type list, a row's icon is chosen from the type's code, and only codes "0" to "4" have one. A type with any other code makes the icon lookup fail while the row is being bound, so one new code from the data takes down the whole list. Such a type should still be listed and tappable, with a stand-in icon that helps tell it apart: a plain grey disc showing the first character of its name, or an empty disc when the name is blank. Types with a known code should keep their present icons.

The binding code starts with `res` at 0 and lets the switch on `getInsuranceType()` replace it for the codes it knows. The comment above the switch already says that any other code leaves `res` at 0. What it does not say is what happens next: the value goes straight into `getDrawable(res)`, on either side of the API level check, and 0 is never a valid resource id. Android answers that with `Resources.NotFoundException`. The exception leaves the bind call uncaught here, so the failure is not a missing picture but a crash during layout.

Take a type named "Travel cover" with code "5". Under the present lines its name is set on the row, no case matches, `res` is still 0, and the lookup throws. The user never gets to see the name that was just set. A type with code "2" gets `R.drawable.ic_menu_receipt` and works. So the screen depends on the data never containing a code that this version of the app does not know, which is a fragile assumption for a list of products.

The smallest cure would be to skip the icon when `res` is 0. That stops the crash but leaves a gap in the row, and several unknown types in a category would look alike at a glance. Another way is a default branch with one of the existing drawables, but those stand for particular types, and reusing one would mislabel the row. A character taken from the name is better: it needs no new resource and it says something true about the type.

For the drawing I extend `ShapeDrawable` with an `OvalShape` rather than write a `Drawable` from nothing. The platform class already deals with bounds, alpha, colour filter and opacity, so only the character is left to me. In `onDraw` the superclass paints the disc first, then I draw the text with a separate white paint. Keeping the two paints apart means that a colour filter on the drawable reaches the disc and not the letter, which would otherwise vanish into it. I copy the alpha of the disc's paint to the text so that both fade together.

The character comes from the text already set on `nameView`, not from a second read of the bean. The name is set before the switch runs, so the text is current, and `TextView.getText()` gives an empty string after a null was set. That spares a separate null case and guarantees that the letter matches the label the user sees. I trim the text first, because a leading space would otherwise produce a disc that looks blank for no apparent reason.

Names may well be in a script other than Latin, so I take the first code point rather than the first `char`. A character outside the basic plane takes two `char` values, and cutting it in half would draw a missing glyph box. Upper-casing works on the code point too, which turns "travel cover" into "T" and leaves scripts without case untouched. If nothing remains after trimming, the initial is the empty string, drawing it does nothing, and the row shows the bare disc.

Size needs some thought. A `ShapeDrawable` without intrinsic dimensions would probably collapse to nothing in an `ImageView` that wraps its content, so I give it a square size of 48 dp, scaled by the display density. At density 2 that is 96 pixels, and the text size, being half of the shape's height, is 48 pixels when the drawable is drawn at that size. If the view has a fixed size and scales its image, the disc scales with it and the letter keeps its proportion. Whether 48 dp lines up with the existing icons still has to be checked on the row layout.

Vertical centring is the usual trap with `drawText`, since the y argument is the baseline and not the middle. `ascent()` is negative and `descent()` positive, so taking both from the height and halving the result puts the middle of the font's extent on the centre line. I leave a short comment there, because the signs are easy to get wrong later. Horizontally, centre alignment on the paint is enough.

The placeholder branch has to come before the API level check, so that neither lookup is ever reached with 0. With "Travel cover" and "5" the new branch sets a disc with "T". With code "2", `res` is not 0 and the same two lookups decide as they do today. A null code still fails at the switch itself; that is bad data of another sort, and I leave it alone. The comments on the switch and in the file header need a few more words to stay true.

Nothing changes for the code that uses this adapter. `PayInsuranceCategoryAdapter` builds one from a category's sub list and hands it the shared listener, and both the constructor and the setter keep their signatures. Because binding now gets past the icon step for an unknown code, the click handler is attached to that row as well, and a tap passes the type on. Whatever receives it probably deserves a look to see how it treats a code it does not know.

A test should bind a type with code "5" and a name such as "travel cover", and check that nothing is thrown, that the icon view holds a drawable with equal, positive intrinsic sides, and that a tap reaches the listener with that type. A second case with a blank name should bind just as quietly. A third with code "2" should still yield the receipt drawable, on one API level below 21 and one from 21 up. The look of the letter itself is best judged by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Lists the insurance types of one category, each row showing the type's name and an icon chosen
- * from its type code. onBindViewHolder sets the text, maps the code to a drawable, loads it with
+ * from its type code, or a disc with the first character of the name when the code has no icon.
+ * onBindViewHolder sets the text, maps the code to a drawable, loads it with
  * the call that fits the API level and attaches a click handler that passes the tapped
  * PayInsuranceType to the OnInsuranceTypeSelected listener. PayInsuranceCategoryAdapter creates
  * one of these per category row and sets the shared listener on it.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +36,9 @@
         void onInsuranceTypeSelected(PayInsuranceType insuranceType);
     }
 
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    private static final int PLACEHOLDER_COLOR = 0xFF757575;
+
     ArrayList<PayInsuranceType> types;
     OnInsuranceTypeSelected listener;
 
@@ -49,7 +59,8 @@
         holder.nameView.setText(types.get(i).getInsuranceName());
         int res = 0;
         // Maps the string codes "0" to "4" to drawables; for example, a type whose
-        // getInsuranceType() is "2" gets ic_menu_receipt. Any other code leaves res at 0.
+        // getInsuranceType() is "2" gets ic_menu_receipt. Any other code leaves res at 0, and
+        // the row then gets a placeholder made from its name.
         switch (types.get(i).getInsuranceType()) {
             case "2":
                 res = R.drawable.ic_menu_receipt;
@@ -67,9 +78,12 @@
                 res = R.drawable.new_town_medicine;
                 break;
         }
+        // 0 is no valid resource id, so it must not reach the lookups below.
         // Context.getDrawable exists from API 21 (LOLLIPOP); older devices go through
         // Resources.getDrawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (res == 0) {
+            holder.iconView.setImageDrawable(createPlaceholder(holder));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.iconView.setImageDrawable(holder.itemView.getContext().getDrawable(res));
         } else {
             holder.iconView.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(res));
@@ -94,6 +108,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the icon for a type whose code has no drawable, from the name already set on the row.
+     */
+    private InitialDrawable createPlaceholder(PayInsuranceTypeViewHolder holder) {
+        String name = holder.nameView.getText().toString().trim();
+        String initial = "";
+        if (!name.isEmpty()) {
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        return new InitialDrawable(initial, Math.round(PLACEHOLDER_SIZE_DP * density));
+    }
+
+    /**
+     * A grey disc with one character in the middle; an empty initial leaves the disc bare.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int size) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(PLACEHOLDER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() / 2);
+            // ascent() is negative, so this puts the middle of the text on the centre line.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
     class PayInsuranceTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
